JavaScript can only ask whether one placement it already names has a loaded interstitial or rewarded ad. There is no way to ask which placements are ready right now. A screen that can show any of several placements has to query each ID in turn. Code that starts up after loads have finished has no simple way to rebuild its view of what is ready.

I want a query for each ad type that returns every placement currently loaded. It should follow the same rules as the existing loaded checks and never reject. The module's documentation should describe the new queries.

Loaded state lives in two synchronized maps, interstitialAdsLoad and rewardedVideoAdsLoad, keyed by placement ID. A successful preload callback puts the response body under the placement. Any display result removes that entry. isInterstitialAdLoaded and isRewardedAdLoaded each check one key and resolve a boolean. The set of keys in each map is already exactly "what is ready now", but JavaScript can only reach it one ID at a time, and only for IDs it already knows.

Take this example. Interstitial placements "p1" and "p2" both load successfully, then "p1" is displayed successfully. Today the caller has to send two separate queries: isInterstitialAdLoaded("p1") resolves false and isInterstitialAdLoaded("p2") resolves true. A caller that lost track of which placements it preloaded, for instance a component mounted after the LOADED events fired, cannot find "p2" at all. With a listing query for interstitials, the same sequence resolves to an array holding only "p2". With nothing loaded it resolves to an empty array.

I want one listing query per ad type, not a single combined one. The existing API is split the same way: separate preload, display and loaded methods for each type, and separate event names. A combined result would need a nested shape that nothing else in the module uses. Both queries take only a Promise and resolve it with a WritableArray of placement ID strings. Like the boolean queries, they never reject.

The only real subtlety is thread safety. The maps are wrapped with Collections.synchronizedMap because the library's callbacks write them on their own thread while JavaScript reads them. Single get, put and remove calls are safe that way. Iterating keySet is not, unless the code holds the map's own lock. So I read the keys inside synchronized on the map passed in. A put or remove from a callback then waits until the copy is finished, and the array is a snapshot taken at one moment. I put this in one private helper taking the map, so both queries share the locking. The helper copies into Arguments.createArray() with pushString, which is the array counterpart of the Arguments.createMap() the file already uses. That needs one new import, WritableArray from the same bridge package as WritableMap.

The order of IDs in the result follows HashMap iteration, so it is not defined. I say so in the method comments so nobody relies on it. Every stored value is a non-null JSON body, because only the success branch with a non-null getJSONObject() puts into the maps. So presence of a key matches exactly what the boolean queries report, and the listing can never disagree with them. An entry replaced by a later successful load still appears once, since keys are unique.

Two comments become false once these queries exist. The class Javadoc says every bridged method returns void except the two loaded queries, which resolve a boolean. The file header says results come back as events "apart from the two loaded-state queries". I reword both to cover four loaded-state queries and to say the listing ones resolve an array of placement IDs. Neither changes behaviour. No existing method, event name, request body or event payload changes, so current JavaScript keeps working unchanged.

I place each new query right after the matching boolean query, before the display method of the same type, so the read-side API for each type stays together. The helper sits with the interstitial query, where it is first used.

A test should load two placements of one type and check the listing holds both. It should then deliver a display result for one, success or error, and check only the other remains. It should check that a type with nothing loaded resolves to an empty array, not null. It should also check that the interstitial listing never includes a rewarded placement, and the reverse, since the maps are separate. A concurrency test that calls the listing while a callback puts entries should never see a ConcurrentModificationException.

@@ -1,6 +1,6 @@
 /*
  * Bridges JavaScript calls to the cloud-gaming in-app ad library for interstitial and rewarded
- * ads. Apart from the two loaded-state queries, results come back as device events rather than
+ * ads. Apart from the four loaded-state queries, results come back as device events rather than
  * promise values. Each preload or display method posts its work to the main thread, builds a
  * callback and sends a load or show request whose JSON body holds only the placement ID. A
  * successful load stores the returned JSON in the map for that ad type, keyed by placement ID. A
@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -32,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Every bridged method returns void except the two loaded queries, which resolve a promise with a
- * boolean and never reject it.
+ * Every bridged method returns void except the loaded queries. The two per-placement queries
+ * resolve a promise with a boolean, and the two listing queries resolve one with an array of
+ * placement IDs; none of them ever rejects.
  */
 public class InAppAdsModule extends ReactContextBaseJavaModule {
     /**
@@ -169,6 +171,29 @@
         }
     }
 
+    /**
+     * Resolves with every placement ID whose interstitial ad is loaded now, that is, that has had a
+     * successful load and no display result since. The order is not defined. Never rejects.
+     */
+    @ReactMethod
+    public void getLoadedInterstitialAds(Promise promise) {
+        promise.resolve(loadedPlacementIds(InAppAdsModule.this.interstitialAdsLoad));
+    }
+
+    /**
+     * Copies the keys of one of the loaded maps into an array for JavaScript. The map's own lock is
+     * held while reading, because iterating a synchronized map's key set is not safe otherwise.
+     */
+    private WritableArray loadedPlacementIds(Map<String, JSONObject> loadedAds) {
+        WritableArray placementIds = Arguments.createArray();
+        synchronized (loadedAds) {
+            for (String placementId : loadedAds.keySet()) {
+                placementIds.pushString(placementId);
+            }
+        }
+        return placementIds;
+    }
+
     @ReactMethod
     public void displayInterstitialAd(final String placementId) {
         // Like preload, this needs no current activity.
@@ -254,6 +279,15 @@
         } else {
             promise.resolve(false);
         }
+    }
+
+    /**
+     * Same listing as for interstitials, against the rewarded map. The order is not defined. Never
+     * rejects.
+     */
+    @ReactMethod
+    public void getLoadedRewardedAds(Promise promise) {
+        promise.resolve(loadedPlacementIds(InAppAdsModule.this.rewardedVideoAdsLoad));
     }
 
     @ReactMethod
